The gallery list shows each entry's click count in full, so a popular entry shows a long raw number that crowds the small counter in the row. Counts from a thousand up should show in a short form, such as "12.3k" or "1.5m", so they stay readable.

Today `convert` turns the click count into text with `item.getHd_click_count()+""` and hands it straight to the `tv_seen_num` view. Whatever the count is, every digit lands in the row: 12345 shows as "12345" and 1500000 as "1500000". The comment above `convert` treats the count as an int, so the only formatting it gets is the conversion to a string. That conversion is needed so the value is not read as a resource id.

I want a small private static helper in the adapter. It keeps counts below 1000 as they are, shows counts from 1000 with a "k" and counts from 1000000 with an "m", each with one decimal unless that decimal is zero. I build the string from integer division instead of `String.format` with "%.1f". Rounding would turn 999999 into "1000.0k", and the locale's decimal separator could replace the dot. Truncation keeps 999999 at "999.9k" and always uses a dot. A tenth of zero is dropped, so 2000 reads "2k", not "2.0k". The helper takes a `long`. The int count widens to it, and it would still accept a boxed or wider value if the bean's getter changes later.

The change stays in this adapter. The detail screen and favourites use only `IMG_URL` from here, and nothing else reads the row text. The helper still returns a String, so the setText call stays safe from the resource-id trap. I also update the comment above `convert` so it mentions the shortening. Negative or zero counts fall under the below-1000 branch and print as today. To get the decimal I divide by `unit / 10` before taking the remainder, not multiply by ten, so a very large count cannot overflow.

With the present line, 12345 gives "12345" and 1500000 gives "1500000". With the helper, 12345 gives a whole part of 12 and a tenth of 12345/100 % 10 = 3, so "12.3k". 1500000 gives 1 and 15 % 10 = 5, so "1.5m". 999 stays "999". A test should pin these values, plus 1000 → "1k" and 999999 → "999.9k".

@@ -28,7 +28,7 @@
 
     /**
      * Binds one entry. The click count is turned into text before setText, since an int there
-     * would be read as a resource id.
+     * would be read as a resource id; counts from 1000 on are shortened by formatCount.
      */
     @Override
     public void convert(ViewHolderRecycler holder, GalleryBean item) {
@@ -66,6 +66,25 @@
 
         ((TextView)holder.getView(R.id.tv_title)).setText(item.getSolution_name());
         ((TextView)holder.getView(R.id.tv_desc)).setText(item.getSolution_abstract());
-        ((TextView)holder.getView(R.id.tv_seen_num)).setText(item.getHd_click_count()+"");
+        ((TextView)holder.getView(R.id.tv_seen_num)).setText(formatCount(item.getHd_click_count()));
+    }
+
+    /**
+     * Shortens a click count for the row: below 1000 it is shown as is, from 1000 on with one
+     * truncated decimal and a "k", from 1000000 on with an "m" (12345 becomes "12.3k").
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return count + "";
+        }
+        String suffix = "k";
+        long unit = 1000;
+        if (count >= 1000000) {
+            suffix = "m";
+            unit = 1000000;
+        }
+        long whole = count / unit;
+        long tenth = (count / (unit / 10)) % 10;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 }
